The rotation test only checks where the red corner ends up after each turn, and it never checks the size of the anticlockwise result. A mirrored image would pass it. Nothing checks that turns add up, either: two turns in the same direction, or a turn that is undone. The rotation tests should pin the whole orientation and the combined effect of several turns on the bitmap the editor receives.

Today `rotatesRightAndLeft` asserts a 160 by 240 size for the clockwise turn and then checks one pixel: red at (159, 0). The anticlockwise half checks only red at (0, 239). Its width and height are not checked, so a turn that leaves the photo 240 by 160 could still pass if that pixel happened to be red. One corner per turn also does not tell a rotation apart from a transpose or a flip. A transpose of the 240 by 160 photo keeps red at (0, 0), and a transpose composed with a flip that puts red at (159, 0) is the clockwise turn itself, with blue and green in the right corners. The set-up photo has four distinct corners, so the tests can use all of them.

For the clockwise turn of a W by H bitmap, pixel (x, y) moves to (H − 1 − y, x). With W = 240 and H = 160, blue at (0, 159) goes to (0, 0), green at (239, 0) goes to (159, 239), and yellow at (239, 159) goes to (0, 239). For the anticlockwise turn, (x, y) moves to (y, W − 1 − x). Green lands at (0, 0), yellow at (159, 0) and blue at (159, 239). I add these corners to both halves, together with the 160 by 240 size for the left turn. That is all pure geometry from the colours the set-up comment describes.

The second gap is how turns combine. The `crop` helper already applies its taps in order, so several rotate taps before Done are cheap to express. I write a separate test for it, so that a failure points at accumulation and not at a single turn. It has two rounds, each starting from a fresh photo, because Done replaces `PhotoGalleryStore.sharedBitmap`. Right then right should give a half turn: 240 by 160 again, with (x, y) at (239 − x, 159 − y). So yellow is at (0, 0), red at (239, 159), green at (0, 159) and blue at (239, 0). Right then left should give the untouched photo: red at (0, 0) and yellow at (239, 159). This relies on each tap turning the current orientation rather than setting an absolute one. That is probably how rotate controls in a crop screen behave, and pinning it is the point of the test.

I keep the new test away from ratios. How a chosen frame reacts to a later rotation, whether it is kept, swapped or reset, is not settled by anything in these tests, and I would only be guessing. The rotation checks stay free of crop-frame assumptions. With no ratio tapped, Done hands over the whole rotated photo, which is what the existing size assertions already assume.

The existing assertions stay exactly as they are. I only add checks after them. The cancel test is untouched, and the new test goes after it at the end of the class. For the left turn the change means a bitmap must now be 160 wide and 240 tall with green at (0, 0); before, only the red pixel at (0, 239) was required.

@@ -97,11 +97,22 @@
         // Turned clockwise, the 240 by 160 photo becomes 160 by 240, and its red top left corner
         // moves to the top right, at (159, 0).
         assertEquals(Color.RED, right.getPixel(159, 0));
+        // The other corners follow round: blue to the top left, green to the bottom right and
+        // yellow to the bottom left, which rules out a flip or a transpose.
+        assertEquals(Color.BLUE, right.getPixel(0, 0));
+        assertEquals(Color.GREEN, right.getPixel(159, 239));
+        assertEquals(Color.YELLOW, right.getPixel(0, 239));
 
         PhotoGalleryStore.sharedBitmap = AppTestSupport.photo(240, 160, 0);
         Bitmap left = crop(R.id.buttonRotateLeft);
+        assertEquals(160, left.getWidth());
+        assertEquals(240, left.getHeight());
         // Turned anticlockwise, the red corner lands at the bottom left, at (0, 239).
         assertEquals(Color.RED, left.getPixel(0, 239));
+        // Green moves to the top left, yellow to the top right and blue to the bottom right.
+        assertEquals(Color.GREEN, left.getPixel(0, 0));
+        assertEquals(Color.YELLOW, left.getPixel(159, 0));
+        assertEquals(Color.BLUE, left.getPixel(159, 239));
     }
 
     @Test
@@ -114,4 +125,25 @@
         // Null means cancelling started no activity at all, so the editor never sees a bitmap.
         assertEquals(null, org.robolectric.Shadows.shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void rotationsAddUp() {
+        // Two clockwise turns make a half turn: the photo keeps its 240 by 160 shape, and every
+        // corner swaps with the opposite one.
+        Bitmap half = crop(R.id.buttonRotateRight, R.id.buttonRotateRight);
+        assertEquals(240, half.getWidth());
+        assertEquals(160, half.getHeight());
+        assertEquals(Color.YELLOW, half.getPixel(0, 0));
+        assertEquals(Color.RED, half.getPixel(239, 159));
+        assertEquals(Color.GREEN, half.getPixel(0, 159));
+        assertEquals(Color.BLUE, half.getPixel(239, 0));
+
+        // A clockwise turn undone by an anticlockwise one leaves the photo as it was.
+        PhotoGalleryStore.sharedBitmap = AppTestSupport.photo(240, 160, 0);
+        Bitmap undone = crop(R.id.buttonRotateRight, R.id.buttonRotateLeft);
+        assertEquals(240, undone.getWidth());
+        assertEquals(160, undone.getHeight());
+        assertEquals(Color.RED, undone.getPixel(0, 0));
+        assertEquals(Color.YELLOW, undone.getPixel(239, 159));
+    }
 }
